When a cup's state is anything other than 0 (locked), 1 (current) or 2 (cleared), the list row keeps the badge and lower background of whatever cup the recycled row showed before. A cleared or current cup can therefore appear locked. Rows with an unknown state should show no badge and no lower background, whichever row they reuse.

The adapter reuses row views through the holder kept in the view tag. Its own comment in getView says that every piece of content must be set on every bind, because a recycled row still shows the previous item. The name, city, reward, condition and arrow all follow that rule: each gets a value on every call, and the arrow has both a visible and an invisible branch. The state switch does not. Cases 0, 1 and 2 each set the stateView background, and they set or clear the bottomLayout background. There is no default branch, though, and the comment above case 0 admits that any other value leaves both backgrounds from the previous item. The byte array arrives from the dialog, so an out-of-range value is not impossible. When one comes in, the badge is simply whatever the last occupant of the view had.

Here is a concrete case. Position 3 has state 0, and its row gets the lock badge and the open background. That row scrolls off and is reused for position 5, whose state is 3. Today the switch matches nothing, so position 5 shows the lock and the open strip, which is wrong information about that cup. If the same view is freshly inflated instead, position 5 shows the layout's default backgrounds. The same data can look different depending on scroll history, and that is the real defect. After the fix, position 5 shows no badge and no lower background in both situations. A state of 1 or 2 renders exactly as before.

I considered clearing both backgrounds before the switch and letting each case set only what it needs. That would work, but it changes the order of calls for the valid states and touches branches that are already correct. Adding a default branch that clears both backgrounds is the smallest change that gives every possible byte a fully defined result. It matches the existing style: cases 1 and 2 already clear bottomLayout with setBackgroundDrawable(null), and I use the same call for stateView. I am not mapping unknown values onto one of the known states, for example treating them as locked. That would invent meaning the data does not carry, and an empty badge is the honest display.

The comment above case 0 becomes false once the default exists, so it needs rewriting to say what the switch now guarantees. The class header describes the row contents, and it should mention how an unknown state is shown, so that whoever builds the state array knows what to expect. Nothing else in the file depends on the switch. The constructor, the item count and the other setters stay as they are, and the dialog's call is unaffected.

A test should bind a state-0 row and then rebind the same convertView for a position whose state is, say, 3 or -1. It should assert that stateView and bottomLayout both have a null background. It should also check that states 1 and 2 still produce the current and clear badges with a null lower background, and that state 0 still sets both the lock and the open background.

@@ -3,7 +3,8 @@
  * drawn with image digits, a coloured condition text and a state badge. The row count comes from
  * the cup name array, so the city, state, condition and reward arrays must be at least as long.
  * getView inflates a row and fills a MatchItemHolder once, then reuses that holder through the
- * view tag on recycled rows.
+ * view tag on recycled rows. A state value other than 0, 1 or 2 shows a row with no badge and no
+ * lower background.
  */
 package com.galvelor.menu;
 
@@ -80,9 +81,9 @@
         //杯赛状态：0未开启，1当前，2已通关
         switch(cupStates[position]){
             case 0:
-                // Only the locked state sets the lower background; states 1 and 2 clear it so a
-                // recycled locked row loses it. Any other state value leaves both backgrounds from
-                // the previous item.
+                // Only the locked state sets the lower background; every other state clears it so
+                // a recycled locked row loses it. Every branch sets both backgrounds, so nothing
+                // from the previous item survives.
                 holder.bottomLayout.setBackgroundResource(R.drawable.open);
                 holder.stateView.setBackgroundResource(R.drawable.lock);
                 break;
@@ -94,6 +95,11 @@
                 holder.stateView.setBackgroundResource(R.drawable.clear);
                 holder.bottomLayout.setBackgroundDrawable(null);
                 break;
+            default:
+                // Unknown state: show no badge rather than the badge of a recycled row.
+                holder.stateView.setBackgroundDrawable(null);
+                holder.bottomLayout.setBackgroundDrawable(null);
+                break;
         }
         return convertView;
     }
